Page transitions in the mini-app router cannot be tuned. Every forward navigation slides the new page in from the right and every back navigation slides the destination in from the left, always for a fixed 250 ms. Hosts that want faster transitions, or none at all (reduced-motion settings, low-end devices, automated UI checks that should not wait on animations), cannot change this. The host should be able to set the transition length, with zero meaning pages switch instantly. The default must stay as it is today, and the stack, route events and page pause/resume must behave the same.

Both animated paths hard-code the same number. In navigateTo, the scheduled reveal task builds a TranslateAnimation offset by the previous page's width and calls ta.setDuration(250). The new page becomes visible in onAnimationStart, and the previous page is paused in onAnimationEnd. In navigateBack, another TranslateAnimation with ta.setDuration(250) slides the destination in from the left. Its onAnimationEnd destroys the popped layouts, calls updateNavigation and resumes currentPage. So the 250 ms sets how long a push looks and also how long popped layouts stay alive and when the destination is resumed.

I want one router-level setting, stored as a volatile long field that defaults to 250, with a public setter. Negative values are clamped to 0, and 0 means no animation. The field is volatile because the host may call the setter from a thread other than the main one, while it is read only inside posted or scheduled main-thread work. Each transition reads the value once into a local, so a change made halfway through a transition cannot split its behaviour.

I considered a plain boolean to turn animations off, but a length covers that case with 0 and also lets a host shorten the slide. I also considered passing the duration as a parameter to navigateTo and navigateBack. That would change signatures the engine already calls, such as navigateBack(1, null), and it would push a presentation choice onto every call site.

For navigateTo with the value at 0, the scheduled task makes the page visible and pauses the previous page right away, then returns. Those are exactly the two things the listener would have done at start and end, so the end state matches the animated path. The task still goes through scheduleTask, so it keeps its current timing: it runs after 100 ms, or earlier when onPageReady runs it after 50 ms. Only the slide is skipped.

navigateBack needs more restructuring, because the animation end is where teardown happens. I pull the body of onAnimationEnd, including its state == 1 guard, into a local Runnable. The listener calls it when the duration is positive. When the duration is 0, no animation starts and the Runnable runs directly after the route event is sent and the destination is brought to the front. That keeps the current order: route first, teardown after. With A←B←C and C current, navigateBack(2) on the default still destroys C and B when the 250 ms slide ends. With 0 it destroys them in the same posted runnable, right after container.bringChildToFront(next), and then resumes A. The early assignment currentPage = next does not move, so code running in between still targets the destination.

Several comments become false and have to be mended. The navigateTo header speaks of a 250 ms slide. The INVISIBLE comment in navigateTo says the page is hidden until the animation starts. The navigateBack comment says popped layouts are destroyed only at animation end. Each should describe the default slide and the no-transition case.

Some paths stay out of scope. onGestureEvent's DIG_DONE already commits the back step without any animation, so the setting has nothing to control there. redirectTo, reLaunch and switchTab never animated. scheduleTask's 100 ms and onPageReady's 50 ms are reveal timing, not transition length, so they also stay as they are.

A test should check three things. First, with no setter call both animations still use 250 ms and behave as today. Second, after setTransitionDuration(0) a navigateTo leaves the new page VISIBLE and the previous one paused without any startAnimation, and a navigateBack removes the popped layouts from pageStack in the same main-thread turn as the route event. Third, setTransitionDuration(-5) behaves like 0, and a value such as 120 is what reaches setDuration.

@@ -61,6 +61,19 @@
      * posting its work.
      */
     private volatile TabPageLayout currentPage;
+    /**
+     * Length in ms of the slide used by navigateTo and navigateBack; 0 turns the slide off so
+     * pages switch at once. Volatile because it may be set from any thread.
+     */
+    private volatile long transitionDuration = 250;
+
+    /**
+     * Sets the page transition length in ms; negative values are treated as 0, which switches
+     * pages without animation. The value is read when a transition begins.
+     */
+    public void setTransitionDuration(long durationMs) {
+        transitionDuration = Math.max(0, durationMs);
+    }
 
     public PageRouter(Activity activity, WeAppContext appContext, OverlayLayout container) {
         this.activity = activity;
@@ -392,9 +405,10 @@
      */
     public void navigateTo(final String path, final ValueCallback<String> cb) {
         // Pushes a new page whose parent is the current one, so navigateBack and gesture back can
-        // return to it. After load it sends navigateTo and schedules a 250 ms slide-in from the
-        // right; the previous page is paused only when the slide ends, so it keeps rendering
-        // underneath.
+        // return to it. After load it sends navigateTo and schedules a slide-in from the right
+        // (250 ms by default); the previous page is paused only when the slide ends, so it keeps
+        // rendering underneath. With transitions off, the scheduled task shows the page and pauses
+        // the previous one at once.
         appContext.getMainThread();
         ThreadUtils2.post(new Runnable() {
 
@@ -407,8 +421,8 @@
                 final TabPageLayout previous = currentPage;
                 currentPage = page;
                 page.attachTo(container);
-                // Hidden until the animation starts, so the page is never seen at its final
-                // position before sliding.
+                // Hidden until the animation starts (or the scheduled reveal when transitions are
+                // off), so the page is never seen at its final position before sliding.
                 page.setVisibility(View.INVISIBLE);
                 page.loadPage(0, path, new ValueCallback<Integer>() {
                     @Override
@@ -424,10 +438,17 @@
                         scheduleTask(new Runnable() {
                             @Override
                             public void run() {
+                                long duration = transitionDuration;
+                                if (duration <= 0) {
+                                    // No transition: reveal at once and pause the page underneath.
+                                    page.setVisibility(View.VISIBLE);
+                                    previous.pauseCurrentPage();
+                                    return;
+                                }
                                 // Starts offset by the previous page's width, so the page slides
                                 // from the right edge to x = 0.
                                 TranslateAnimation ta = new TranslateAnimation(previous.getMeasuredWidth(), 0, 0, 0);
-                                ta.setDuration(250);
+                                ta.setDuration(duration);
                                 ta.setAnimationListener(new TranslateAnimation.AnimationListener() {
                                     @Override
                                     public void onAnimationRepeat(Animation animation) {
@@ -504,23 +525,12 @@
                     next = next.getParentLayout();
                 }
                 // currentPage moves to the destination before the animation, so calls during the
-                // slide target it; popped layouts are destroyed only at animation end.
+                // slide target it; popped layouts are destroyed at animation end, or right after
+                // the route is sent when transitions are off.
                 currentPage = next;// already popped
-                // Negative width of the leaving page, so the destination slides in from the left.
-                TranslateAnimation ta = new TranslateAnimation(-leaving.getMeasuredWidth(), 0, 0, 0);
-                ta.setDuration(250);
-                ta.setAnimationListener(new TranslateAnimation.AnimationListener() {
+                final Runnable finish = new Runnable() {
                     @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         if (state == 1) {
                             return;
                         }
@@ -531,14 +541,38 @@
                         updateNavigation();
                         currentPage.resumeCurrentPage();
                     }
-                });
-                next.startAnimation(ta);
+                };
+                final long duration = transitionDuration;
+                if (duration > 0) {
+                    // Negative width of the leaving page, so the destination slides in from the left.
+                    TranslateAnimation ta = new TranslateAnimation(-leaving.getMeasuredWidth(), 0, 0, 0);
+                    ta.setDuration(duration);
+                    ta.setAnimationListener(new TranslateAnimation.AnimationListener() {
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            finish.run();
+                        }
+                    });
+                    next.startAnimation(ta);
+                }
                 // The route event names the destination's current webview and is sent right away,
                 // not after the animation.
                 PageWebview page = next.getCurrentPage();
                 sendRouteEvent("navigateBack", page.getPageId(), page.getPagePath(), cb);
                 // Brings the destination above the popped pages so it covers them while sliding.
                 container.bringChildToFront(next);
+                if (duration <= 0) {
+                    finish.run();
+                }
             }
         });
         return true;
